An offer carries its check-in value as a plain string and the number of nights, but it cannot say on which day the guests leave. Any screen that wants to show the stay has to parse the string and do the date arithmetic itself, and mistakes there show guests a wrong departure day. An offer should provide its arrival day, its departure day and a short display text for the whole stay, with an adjustable date format and language. When the data does not allow a reliable answer, it should say so and not guess. Passing offers between screens must keep working as today.

Offer holds checkIn as a nullable String and night as a nullable number, and nothing in it relates the two. The departure day is fully determined by those two values, yet the class offers no way to ask for it. A caller has to know how the string is laid out, parse it, add the nights and format the result.

The hotel detail activity keeps a list of offers, and the room view holder receives a single Offer, so there are at least two places where the stay could be wanted. Whether either of them already works out a departure day still has to be checked. Either way, the calculation belongs next to the fields it depends on, so that every screen gets the same answer for the same offer.

The simplest idea would be another constructor property for the departure day. I decide against it, because it would store a fact that already follows from checkIn and night, and the two could then disagree, for example after copy changes night. It would also need a matching read and write in the parcel code, where the header comment already warns about alignment. Functions that calculate on demand leave the stream exactly as it is, and I extend the header comment to say so.

I also prefer functions to computed properties. Each call parses a string, and a function call makes that visible at the call site. In addition, a serialiser that discovers values through getters will not pick up extra entries. How offers are deserialised is something I only infer, so this is a precaution and not a known requirement.

The type of checkIn says nothing about its format. A booking service probably sends an ISO date, possibly followed by a time, so parseDay accepts text that begins with yyyy-MM-dd and ignores whatever comes after it. Parsing with a ParsePosition gives this behaviour directly: it does not require the whole text to be consumed, and it returns null on failure where the one-argument parse would throw. Ignoring the time and any offset is deliberate, because the arrival day should stay the calendar day written in the string and not shift with the device's time zone.

SimpleDateFormat is generous in two ways that matter here. By default it rolls impossible dates over, so 2024-02-30 would quietly become 1 March; turning lenient mode off makes that null. It also accepts short numeric fields, so 12-06-24 would parse as the year 12. I therefore also require the parse to end at index 10, which is the length of DAY_PATTERN. For 12-06-24 the parse ends at index 8, so the result is null and not a date in antiquity.

For the departure day I add night days through Calendar and do not add a multiple of 24 hours in milliseconds. Local midnight plus a fixed number of hours is wrong when the clocks go back during the stay: the result lands at 23:00 on the day before the real departure, and formatting it as a date shows the wrong day. Calendar.add with DAY_OF_MONTH works on calendar days, so it also handles the ends of months and leap years.

Missing data has to give an honest answer. checkInDate returns null if checkIn is null or unreadable. checkOutDate returns null in those cases too, and also when night is null or below 1, since a stay of zero or fewer nights has no sensible departure. stayText needs both days, so it returns null as soon as one of them is unknown. Half a range could easily be read as a complete one, and a null lets the screen hide the line or show its own wording.

Take an offer whose checkIn is 2024-06-28T00:00:00 and whose night is 4. At present it can only hand back that string and the number 4, and the caller must work out the rest. With the new functions, checkInDate gives 28 June 2024 at local midnight, checkOutDate gives 2 July 2024, and stayText with Locale.US gives "28 Jun 2024 - 2 Jul 2024". If checkIn is 28.06.2024 instead, the parser meets a dot where it expects a hyphen, so all three return null while checkIn itself still holds the original text.

stayText takes a pattern and a locale, because a narrow row and a summary page may want different lengths. The defaults are "d MMM yyyy" and the device locale, so the plain call suits a normal screen. Parsing is different: it always uses Locale.US, since its input is data and not text for a reader, and the device language should have no influence on it. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat, which is reasonable because the pattern comes from the programmer and not from the offer.

SimpleDateFormat is not thread-safe, so I create an instance per call and do not keep a shared one in the companion. The cost is small for a handful of offers, and a view holder that binds often can keep the resulting text. The patterns themselves are private constants in the companion. The companion must go on being called CREATOR and implementing Parcelable.Creator, and adding private members to it affects neither.

A test should pin down the example above, including the crossing from June into July, and 2024-02-28 with 2 nights giving 1 March. It should check that a null checkIn, 2024-02-30, 12-06-24, a null night and a night of 0 each give no departure day. One case should fix the default time zone to a region with daylight saving and let the stay span the autumn change, because that is where hour arithmetic would fail. Finally, an offer sent through a Parcel should return the same stay dates as before, which confirms that checkIn and night alone are enough to rebuild them.

@@ -4,12 +4,20 @@
  * constructor reads them back in the same order. Nullable scalars, lists and Price are each
  * preceded by a 0/1 presence flag. Nested objects are delegated to their own writeToParcel and
  * CREATOR, so the stream stays aligned only if each nested type reads exactly what it writes.
+ *
+ * The stay dates (checkInDate, checkOutDate and stayText) are calculated from checkIn and night
+ * on demand. They are not part of the stream.
  */
 package com.miralio.tourvisio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.miralio.tourvisio.models.dto.response.CancellationPolicy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class Offer(
     val night: Int? = null,
@@ -20,6 +28,7 @@
     val cancellationPolicies: List<CancellationPolicy>? = null,
     val expiresOn: String? = null,
     val offerId: String? = null,
+    // Kept as received. Use checkInDate() for the calendar day.
     val checkIn: String? = null,
     val price: Price? = null,
     val provider: Int? = null
@@ -52,6 +61,38 @@
         if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Arrival day at midnight in the device time zone. Null when checkIn is missing or does not
+     * start with a valid yyyy-MM-dd date. Anything after the date, such as a time, is ignored.
+     */
+    fun checkInDate(): Date? = checkIn?.let { parseDay(it) }
+
+    /**
+     * Departure day, which is [night] calendar days after [checkInDate]. Null when the arrival day
+     * is unknown, or when night is missing or below 1.
+     */
+    fun checkOutDate(): Date? {
+        val start = checkInDate() ?: return null
+        if (night == null || night < 1) return null
+        // Calendar adds whole days, so a daylight saving change during the stay is harmless.
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, night)
+        }.time
+    }
+
+    /**
+     * The whole stay as display text, for example "28 Jun 2024 - 2 Jul 2024". Both days use the
+     * given SimpleDateFormat pattern and locale. Null when either day is unknown, so that a screen
+     * never shows half a range.
+     */
+    fun stayText(pattern: String = STAY_PATTERN, locale: Locale = Locale.getDefault()): String? {
+        val start = checkInDate() ?: return null
+        val end = checkOutDate() ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        return "${format.format(start)} - ${format.format(end)}"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (night == null) parcel.writeInt(0) else {
@@ -104,6 +145,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Leading part of checkIn that is read as the arrival day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Default display format of each day in stayText.
+        private const val STAY_PATTERN = "d MMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
@@ -111,5 +158,19 @@
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the date at the start of text, or returns null if there is no valid one.
+         */
+        private fun parseDay(text: String): Date? {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // Reject impossible dates such as 2024-02-30 instead of rolling them over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day = format.parse(text, position)
+            // Short fields also parse, so 12-06-24 would otherwise be taken as the year 12.
+            return if (position.index == DAY_PATTERN.length) day else null
+        }
     }
 }
